The radio between test instances stays silent about several things a real Bluetooth radio announces. The app never hears that a discovery has started. A discovery the app cancels itself never reports that it finished. Changes to the scan mode, such as becoming discoverable or dropping back, go unannounced. Links come and go without any connected or disconnected broadcast. When the other instance closes its end, this side's link only stops at the next write, and its sending thread keeps polling until then. The radio should report all of these events and end a link cleanly when either side closes it.

Today `tick` compares the adapter's state with the remembered `state` and sends `ACTION_STATE_CHANGED` when the two differ. That is the only adapter-level change it reports. Scan mode matters just as much to an app that asks to be discoverable, and `tick` already reads it through `adapter.getScanMode()` to decide whether to keep this instance's file. Nothing remembers the previous scan mode, so no `ACTION_SCAN_MODE_CHANGED` can go out. I add a `scanMode` field beside `state`, set it in the constructor the same way `state` is set, and broadcast the change in the same shape as the state change, with the previous and current values as extras.

Discovery is tracked through `discoveryEnds`. When the adapter starts discovering, the first tick sets the deadline ten seconds ahead. When the deadline passes, the radio sends `ACTION_FOUND` for each other file, calls `cancelDiscovery` and sends `ACTION_DISCOVERY_FINISHED`. Two gaps follow from the branch structure. The branch that first sees discovery under way only sets the deadline, so `ACTION_DISCOVERY_STARTED` never goes out. The branch for "not discovering" quietly sets `discoveryEnds` to 0, so a discovery the app cancels ends with no finished broadcast. A real radio sends that broadcast on cancellation too, and an app that waits for it to re-enable a "scan" button would hang.

For example, the app calls `startDiscovery` and calls `cancelDiscovery` three seconds later. Under the present lines, one tick sets `discoveryEnds` to now plus 10000, a later tick sees `isDiscovering()` false and resets it to 0, and the app receives nothing at all. Under the new lines, the first tick sets the deadline and broadcasts `ACTION_DISCOVERY_STARTED`. The tick after the cancel sees a non-zero `discoveryEnds` while not discovering, broadcasts `ACTION_DISCOVERY_FINISHED`, and then resets it. The radio's own timeout path still sets `discoveryEnds` to 0 before calling `cancelDiscovery`, so the next tick takes the not-discovering branch with 0 and does not send a second finished broadcast.

One edge case remains. Ticks run at most every 500 ms, so a discovery started and cancelled between two ticks produces neither broadcast. I accept that, because the radio already samples the adapter this way for state changes too, and a pair of broadcasts for something the radio never observed would be stranger.

Links are the larger part. `call` and `answer` both end in `carry`, which starts two daemon threads. One copies the shadow socket's output sink onto the loopback line. The other copies the line into the shadow socket's input feeder. The writer loops while `closed(radio)` is false and sleeps 10 ms when there is nothing to send. It only discovers that the peer is gone when a write fails. If the other instance closes its socket, this side's reader sees end of stream and closes the feeder, so the app reads -1. The writer, however, keeps polling until the app writes or closes, and the line stays open the whole time. No one tells the app that a link exists or has ended, even though real Android sends `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` with the device as an extra.

I give each link a small record, `Connection`, holding the device, a volatile `ended` flag and a `reported` flag. Both directions of `carry` now run through `start` with the connection and the line. Whichever direction stops first, normally or by exception, sets `ended` and closes the line in a `finally`. The writer's loop also checks `connection.ended`, so it stops when the reader sees the peer leave. When the app closes its own socket, the writer leaves its loop, the line closes, and the reader's blocked `in.read` throws. On the other instance, the reader sees end of stream, which ends that link too. This replaces the writer's try-with-resources on the line, which only covered the one direction.

The broadcasts have to come from the main looper, like every other broadcast here, while links are made on the answering thread or the app's connecting thread and end on carrier threads. So `connections` is a list guarded by its own monitor. `tick` walks it and reports a new link as connected, then reports and removes an ended link as disconnected. It gathers the intents under the lock and sends them after releasing it. A receiver that calls `connect` would take the lock on the main thread, which is reentrant anyway, but sending outside the lock keeps receivers out of it entirely. A link that both begins and ends between two ticks is reported connected and then disconnected, in that order, so the app never sees a disconnect for a device it was never told about.

The device in those intents should be the same object the app already holds from discovery. `device` keeps one `BluetoothDevice` per address in `devices`, so both sides go through it. `answer` already calls `device(addressAndName[0], addressAndName[1])`; I keep that object in a local so it can go both to `deviceConnected` and to the new connection. `call` only had the target address. It read the peer's file just for the port, using `split(" ")[0]`. I read it with `split(" ", 2)` as `tick` does, which gives the same port and also the name. The device then comes from `device(to, name)`, falling back to the address as the name if the file has none. `device` also sets the SDP result and name again, which is harmless for an existing entry.

A link is recorded only after the other side has answered 1. A refused connect still throws "connection refused" before any record exists, so it produces no connected broadcast. That matches what the app sees from `connect`.

I considered closing the local `BluetoothSocket` when the peer leaves, rather than only ending the carriers. The shadow's own close state is what `closed` reads through `Table.field`, and forcing it from outside would fight the shadow. The app still sees end of stream on read, because the reader's try-with-resources still closes the feeder. That is the behaviour real Android gives, so I leave the socket to the app.

The class comment describes what the radio reports. I extend it to cover scan mode changes, the discovery start, the finished broadcast on cancellation, and the connected and disconnected reports for links. The comments on `carry` and `start` change to say that a link ends when either direction stops. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Take a second example. Instance A connects to B, and B's app closes its socket. Under the present lines, A's reader gets end of stream and closes the feeder, but A's writer keeps sleeping in 10 ms steps with the line open, and A's app is told nothing. Under the new lines, A's reader ends, `start` sets `ended` and closes the line, and A's writer stops at its next check. A's next tick broadcasts `ACTION_ACL_DISCONNECTED` for device B. B's own writer has already left its loop because B's socket is closed, so B reports the same for A.

Nothing that `AppHost` relies on changes. The constructor and `tick` keep their signatures, and the nested shadows keep their names. Existing broadcasts keep their order within a tick: state change, the file, discovery, SDP answers. The new reports slot in beside them.

A test with two instances sharing a folder should pin down several things. Starting discovery produces a started broadcast, and cancelling it early produces exactly one finished broadcast. Letting it run out also produces exactly one. Setting the scan mode to discoverable produces a scan-mode change with the previous mode as an extra. A successful connect yields one connected broadcast on each side for the other's device. Closing either socket yields one disconnected broadcast on each side, and a refused connect yields neither.

@@ -29,7 +29,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,10 +41,12 @@
  * (-Dair=folder): the radio between them. Robolectric's Bluetooth shadows reach no other device, so
  * each instance's adapter, while it is on and discoverable, is kept as a file in the shared folder
  * ("bt-" and its address, holding the port where its RFCOMM connections arrive, and its name). The
- * radio reports its adapter's state changes; a discovery finds the others' files as devices, then
- * finishes; an SDP lookup is answered; an RFCOMM socket's connect reaches the other instance's
+ * radio reports its adapter's state and scan mode changes; a discovery is reported as started,
+ * finds the others' files as devices, then finishes, and one that the app cancels is reported as
+ * finished too; an SDP lookup is answered; an RFCOMM socket's connect reaches the other instance's
  * listening server socket (what its accept returns), and the two sockets' streams are carried over
- * a real loopback socket.
+ * a real loopback socket. Each link is reported as connected when it is made, and as disconnected
+ * once either end has closed it.
  */
 final class Radio {
     static Radio on = null;
@@ -52,7 +57,8 @@
     private final String address;
     private final Map<String, BluetoothDevice> devices = new HashMap<>();
     private final Map<BluetoothDevice, Integer> lookups = new HashMap<>();
-    private int state;
+    private final List<Connection> connections = new ArrayList<>();
+    private int state, scanMode;
     private long next = 0, discoveryEnds = 0;
 
     /** The adapter: keeps the server socket that the app listens on last. */
@@ -76,6 +82,17 @@
             String to = RadioDevice.addresses.get(socket);
             if (to != null && on != null) on.call(socket, to);
             super.connect();
+        }
+    }
+
+    /** A link to or from another instance's device: reported once when made, once when ended. */
+    private static final class Connection {
+        final BluetoothDevice device;
+        volatile boolean ended = false;
+        boolean reported = false;
+
+        Connection(BluetoothDevice device) {
+            this.device = device;
         }
     }
 
@@ -87,6 +104,7 @@
         address = String.format("02:00:00:00:%02X:%02X", line.getLocalPort() >> 8, line.getLocalPort() & 255);
         shadowOf(adapter).setAddress(address);
         state = adapter.getState();
+        scanMode = adapter.getScanMode();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> new File(dir, "bt-" + address).delete()));
         Thread answering = new Thread(this::answer);
         answering.setDaemon(true);
@@ -102,15 +120,24 @@
             activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, state)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, state = adapter.getState()));
+        if (adapter.getScanMode() != scanMode)
+            activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, scanMode)
+                    .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, scanMode = adapter.getScanMode()));
         File mine = new File(dir, "bt-" + address);
         if (adapter.isEnabled() && adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
             Airwaves.keep(mine, line.getLocalPort() + " " + adapter.getName());
         else Files.deleteIfExists(mine.toPath());
 
-        // a discovery takes ten seconds, finds the others' adapters and finishes
-        if (!adapter.isDiscovering()) discoveryEnds = 0;
-        else if (discoveryEnds == 0) discoveryEnds = SystemClock.uptimeMillis() + 10000;
-        else if (SystemClock.uptimeMillis() >= discoveryEnds) {
+        // a discovery is reported as started, takes ten seconds, finds the others' adapters and finishes;
+        // one that the app cancels first is reported as finished too
+        if (!adapter.isDiscovering()) {
+            if (discoveryEnds != 0) activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            discoveryEnds = 0;
+        } else if (discoveryEnds == 0) {
+            discoveryEnds = SystemClock.uptimeMillis() + 10000;
+            activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        } else if (SystemClock.uptimeMillis() >= discoveryEnds) {
             discoveryEnds = 0;
             File[] files = dir.listFiles((d, name) -> name.startsWith("bt-") && !name.equals(mine.getName()));
             for (File f : files == null ? new File[0] : files) {
@@ -131,6 +158,31 @@
                     activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
                 }
         }
+        // each link is reported when it is made, and again when either end has closed it
+        List<Intent> reports = new ArrayList<>();
+        synchronized (connections) {
+            for (Iterator<Connection> i = connections.iterator(); i.hasNext(); ) {
+                Connection connection = i.next();
+                if (!connection.reported) {
+                    connection.reported = true;
+                    reports.add(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, connection.device));
+                }
+                if (connection.ended) {
+                    i.remove();
+                    reports.add(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, connection.device));
+                }
+            }
+        }
+        for (Intent report : reports) activity.sendBroadcast(report);
+    }
+
+    /** A link that has just been made to or from this device, for the next tick to report. */
+    private Connection link(BluetoothDevice device) {
+        Connection connection = new Connection(device);
+        synchronized (connections) {
+            connections.add(connection);
+        }
+        return connection;
     }
 
     private BluetoothDevice device(String address, String name) {
@@ -144,14 +196,14 @@
 
     /** An RFCOMM connect to the device at this address: its instance answers 1 when its app listens. */
     private void call(BluetoothSocket socket, String to) throws IOException {
-        String port = new String(Files.readAllBytes(new File(dir, "bt-" + to).toPath()), StandardCharsets.UTF_8).split(" ")[0];
-        Socket call = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
+        String[] portAndName = new String(Files.readAllBytes(new File(dir, "bt-" + to).toPath()), StandardCharsets.UTF_8).split(" ", 2);
+        Socket call = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(portAndName[0]));
         call.getOutputStream().write((address + " " + adapter.getName() + "\n").getBytes(StandardCharsets.UTF_8));
         if (call.getInputStream().read() != 1) {
             call.close();
             throw new IOException("connection refused");
         }
-        carry(socket, call);
+        carry(socket, call, link(device(to, portAndName.length < 2 ? to : portAndName[1])));
     }
 
     /** Takes the other instances' connects: each reaches the server socket that the app listens on. */
@@ -167,29 +219,28 @@
                     call.close();
                     continue;
                 }
-                BluetoothSocket socket = shadowOf(server).deviceConnected(device(addressAndName[0], addressAndName[1]));
+                BluetoothDevice device = device(addressAndName[0], addressAndName[1]);
+                BluetoothSocket socket = shadowOf(server).deviceConnected(device);
                 call.getOutputStream().write(1);
-                carry(socket, call);
+                carry(socket, call, link(device));
             } catch (IOException e) {
                 System.out.println("radio: " + e);
             }
         }
     }
 
-    /** Carries a socket's streams over the line until either end closes. */
-    private static void carry(BluetoothSocket socket, Socket line) {
+    /** Carries a socket's streams over the line until either end closes; then the link has ended. */
+    private static void carry(BluetoothSocket socket, Socket line, Connection connection) {
         ShadowBluetoothSocket radio = shadowOf(socket);
-        start(() -> {                                   // what the app writes goes out on the line
+        start(connection, line, () -> {                 // what the app writes goes out on the line
             byte[] buf = new byte[4096];
-            try (Socket out = line) {
-                while (!closed(radio)) {
-                    int n = Math.min(radio.getOutputStreamSink().available(), buf.length);
-                    if (n == 0) Thread.sleep(10);
-                    else out.getOutputStream().write(buf, 0, radio.getOutputStreamSink().read(buf, 0, n));
-                }
+            while (!closed(radio) && !connection.ended) {
+                int n = Math.min(radio.getOutputStreamSink().available(), buf.length);
+                if (n == 0) Thread.sleep(10);
+                else line.getOutputStream().write(buf, 0, radio.getOutputStreamSink().read(buf, 0, n));
             }
         });
-        start(() -> {                                   // what comes in on the line, the app reads
+        start(connection, line, () -> {                 // what comes in on the line, the app reads
             InputStream in = line.getInputStream();
             byte[] buf = new byte[4096];
             try (PipedOutputStream feeder = radio.getInputStreamFeeder()) {
@@ -215,12 +266,20 @@
         void run() throws Exception;
     }
 
-    private static void start(Work work) {
+    /** Runs one direction of a link; when either direction stops, the link has ended and its line closes. */
+    private static void start(Connection connection, Socket line, Work work) {
         Thread thread = new Thread(() -> {
             try {
                 work.run();
             } catch (Exception e) {
                 // the line or the socket closed
+            } finally {
+                connection.ended = true;
+                try {
+                    line.close();
+                } catch (IOException e) {
+                    // already closed
+                }
             }
         });
         thread.setDaemon(true);
